The favourites screen tests only ever delete the newest row, and they check the database only after the delete button, not after the dialog's Cancel or first OK. Nothing tests deleting the older entry, so a delete that always drops the top row would still pass. Nothing shows that a deletion survives reopening the screen. Nothing backs the setup's statement that rows inserted after the screen opens stay unlisted until it is rebuilt. The suite should cover these cases, and every existing check should stay as strict as it is today.

The fixture writes the "whichDatabase" preference and opens a product table on "faves.db". It inserts Headache with price -1 and then Walk;abc with price 2. It builds the activity once and keeps its ListView in the field `list`. There are three tests. The first checks the two row texts and that the newer one comes first. The second clicks the delete button on row 0. The third drives the delete dialog through `answerDeleteDialog`, which calls `DS_yourTherapy.adapter.showDialog(pid)` and presses a button.

Every deletion in the suite removes the newest remaining row, starting with Walk. The button test clicks `getChildAt(0)`. The dialog test cancels and then confirms on `walk` first. An implementation that ignored the row or pid it was given and always dropped the first element would pass both. For the button, this would happen if the adapter removed position 0 instead of its own position. The first case I want is the button on row 1. After it, the list must keep exactly one row, reading "THERAPY\n\nWalk;abc", and the table must hold one product named Walk;abc. The second case is the dialog confirmed on the `headache` pid while both rows are still present. It must leave Walk on screen and in the database.

The dialog test is also weaker than the button test in what it reads back. After Cancel it asserts only `list.getChildCount()` equals 2. After the first OK it asserts only a child count of 1 and the unset "list2IntSize" preference. A Cancel that deleted from the database but not from the adapter would go unnoticed. So would an OK that refreshed the list but never reached the table. I will add `table.getAllProduct().size()` checks at both points, and after the first OK I will also check that the surviving product is Headache. These checks only tighten the test. Every existing assertion stays as it is.

The setup comment claims the activity reads the table only once, in onCreate, so a row inserted afterwards is not listed. No test pins that down, and it is exactly the behaviour a later refactor could change without notice. A case for it inserts a third product after the fixture has built the screen. It then asserts that the existing list still has two items, with Walk;abc still on top. Next it builds a fresh screen and checks that the new product is listed and comes first. This also extends the newest-first check from two rows to three, which is worth having. With two rows, "newest first" and "reverse of insertion" cannot be told apart from most other orders that happen to flip two items.

Persistence is the remaining gap. The button test reads the table directly after deleting, but no test reopens the screen. A test that confirms the dialog on Walk, rebuilds the activity and sees a single Headache row proves that onCreate lists what the table holds. It also proves the deletion really reached "faves.db".

Rebuilding the screen now happens in more than one place, so I will move the `Robolectric.buildActivity(DS_yourTherapy.class).setup().get().findViewById(R.id.list)` chain into a small private helper. The fixture and the new tests will all call it. Copying the chain into each test would spread the view id and the lifecycle call across the file. I considered a separate fixture with three rows for the insertion case, but that would duplicate the preference and table setup. Inserting through the existing `table` and then rebuilding exercises the real flow the setup comment describes.

Counting rows needs care. `rowText` relies on `getChildAt`, which, as its comment says, sees only rows that are laid out. With three rows I cannot be sure they all fit on the emulated screen. For counts on the three-row screen and on the stale list after an insert, I will use `list.getCount()`. It reports the adapter's item count whatever has been laid out. The row-text checks then read only rows 0 and 1, the first rows laid out at the top, which are always present. I will rewrite the `rowText` comment so it makes no claim that everything fits, only that the top two rows can be read.

Here is a concrete example. With the fixture as it stands, inserting Nausea at price -1 leaves the original list at a count of 2, with row 0 reading "THERAPY\n\nWalk;abc". After a rebuild the new list has a count of 3. By the newest-first rule the labels give row 0 as "SYMPTOM\n\nNausea" and row 1 as "THERAPY\n\nWalk;abc". Under today's suite none of this is asserted, so a screen that re-queried on resume would pass unnoticed. Sorting by name would put Headache first.

A second example covers the older-row dialog. Confirming on the `headache` pid should give a child count of 1, row 0 reading "THERAPY\n\nWalk;abc", and one product named Walk;abc in the table. Since a row still remains, "list2IntSize" should read as the -1 default, which is consistent with the existing comment that only deleting the last row stores 0. A delete-first-row bug would instead leave "SYMPTOM\n\nHeadache" in row 0, and the new assertion would fail on exactly that text.

The static `DS_yourTherapy.adapter` matters for the rebuild tests. Building a second activity probably replaces that static with the new screen's adapter. In the persistence test all dialog work happens before the rebuild, so `answerDeleteDialog` still targets the screen whose `list` is being inspected. I will keep that order deliberately and not interleave dialog calls with rebuilds. In the insertion test there is no dialog at all. The old activity is never destroyed, which is harmless under Robolectric because each test gets a fresh environment. `closeTable` still closes only the table the fixture opened.

Semicolons need no new attention. The fixture's Walk;abc already proves the semicolon is kept in the row text. The new cases reuse that product, so the expected strings keep the semicolon. The new product, Nausea, has none and uses the -1 price, so its label should be SYMPTOM, following the price rule the setup comment spells out.

Nothing outside this test file changes. The fixture still stores the same preference, inserts the same two products in the same order, and leaves a built screen in `list` before every test. The existing expectations about order, texts, the posted refresh after the button click and the "list2IntSize" values all stay as they are. The helper only names the chain that was already there, and the `product` factory keeps its signature. The one comment in setup gets a clause saying a rebuilt screen does pick the row up, which is what the new insertion test pins down.

In summary, the suite gains four tests. One deletes the older row with the button, one confirms the dialog on the older row, one inserts after creation and then rebuilds, and one deletes and then reopens. The dialog test also gains database checks after Cancel and after its first OK. Together these pin down that deletes act on the chosen entry, that they reach the database, and that the list reflects the table exactly as of the last time the screen was built.

@@ -46,8 +46,8 @@
 		table.createProduct(product("Headache", -1));
 		table.createProduct(product("Walk;abc", 2));
 		// The activity reads the table only once, in onCreate, so any row inserted after this line
-		// would not be listed.
-		list = Robolectric.buildActivity(DS_yourTherapy.class).setup().get().findViewById(R.id.list);
+		// would not be listed until the screen is built again.
+		list = buildList();
 	}
 
 	@After
@@ -63,7 +63,15 @@
 	}
 
 	/**
-	 * getChildAt counts only the rows that are laid out, and both rows fit on the screen here.
+	 * Builds a fresh screen, which reads the table in onCreate, and returns its list.
+	 */
+	private ListView buildList() {
+		return Robolectric.buildActivity(DS_yourTherapy.class).setup().get().findViewById(R.id.list);
+	}
+
+	/**
+	 * getChildAt counts only the rows that are laid out. The top two rows are always laid out
+	 * here, so rows 0 and 1 can be read; use list.getCount() to count every entry.
 	 */
 	private String rowText(int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.pro_name)).getText().toString();
@@ -79,6 +87,19 @@
 	}
 
 	@Test
+	public void rowInsertedAfterCreateIsListedOnlyOnceTheScreenIsRebuilt() {
+		table.createProduct(product("Nausea", -1));
+		// The screen built in setup keeps what it read in onCreate.
+		assertEquals(2, list.getCount());
+		assertEquals("THERAPY\n\nWalk;abc", rowText(0));
+		list = buildList();
+		assertEquals(3, list.getCount());
+		// Nausea is now the newest entry, so it comes first.
+		assertEquals("SYMPTOM\n\nNausea", rowText(0));
+		assertEquals("THERAPY\n\nWalk;abc", rowText(1));
+	}
+
+	@Test
 	public void deleteButtonRemovesTheRowFromListAndDatabase() {
 		list.getChildAt(0).findViewById(R.id.bt_delete).performClick();
 		// Idling the main looper runs the posted list refresh before the children are counted.
@@ -87,6 +108,16 @@
 		assertEquals("SYMPTOM\n\nHeadache", rowText(0));
 		assertEquals(1, table.getAllProduct().size());
 		assertEquals("Headache", table.getAllProduct().get(0).getPname());
+	}
+
+	@Test
+	public void deleteButtonOnTheOlderRowKeepsTheNewest() {
+		list.getChildAt(1).findViewById(R.id.bt_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getChildCount());
+		assertEquals("THERAPY\n\nWalk;abc", rowText(0));
+		assertEquals(1, table.getAllProduct().size());
+		assertEquals("Walk;abc", table.getAllProduct().get(0).getPname());
 	}
 
 	private void answerDeleteDialog(long pid, int button) {
@@ -106,8 +137,12 @@
 		long headache = table.getAllProduct().get(1).getPid();
 		answerDeleteDialog(walk, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, list.getChildCount());
+		// Cancel must leave the database alone as well as the list.
+		assertEquals(2, table.getAllProduct().size());
 		answerDeleteDialog(walk, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getChildCount());
+		assertEquals(1, table.getAllProduct().size());
+		assertEquals("Headache", table.getAllProduct().get(0).getPname());
 		// With one row left, the "list2IntSize" preference is expected to be still unset, read
 		// here as the -1 default. Only deleting the last row stores 0.
 		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("list2IntSize", -1));
@@ -116,4 +151,26 @@
 		assertEquals(0, table.getAllProduct().size());
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("list2IntSize", -1));
 	}
+
+	@Test
+	public void deleteDialogOnTheOlderRowKeepsTheNewest() {
+		// Index 1 is the older row, so it is Headache.
+		long headache = table.getAllProduct().get(1).getPid();
+		answerDeleteDialog(headache, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getChildCount());
+		assertEquals("THERAPY\n\nWalk;abc", rowText(0));
+		assertEquals(1, table.getAllProduct().size());
+		assertEquals("Walk;abc", table.getAllProduct().get(0).getPname());
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("list2IntSize", -1));
+	}
+
+	@Test
+	public void rebuiltScreenListsOnlyTheRowsLeftInTheDatabase() {
+		long walk = table.getAllProduct().get(0).getPid();
+		// All dialog work is done before the rebuild, which replaces the static adapter.
+		answerDeleteDialog(walk, DialogInterface.BUTTON_POSITIVE);
+		list = buildList();
+		assertEquals(1, list.getCount());
+		assertEquals("SYMPTOM\n\nHeadache", rowText(0));
+	}
 }
